The insurance exposure subscriber only understands one layout of `extraParams`. It needs at least three trailing entries, and the last one must be JSON text. A two-entry list gets past the length check, then fails when it reaches for the third-from-last entry. When the business arguments arrive as a map, not a string, the cast fails. In both cases the failure is only logged and no exposure is sent, so we lose tracking data silently.

Please make the exposure work in two more cases:
- a two-entry list of spmB followed by business args;
- business args given as a map.

The existing three-entry JSON layout must keep behaving exactly as it does today.

Today the handler reads `extraParams` as an `Object[]` and only guards it with `length > 1`. Inside that branch it indexes `length - 2` for spmB, then `length - 3` for spmA, then casts `length - 1` to `String` and parses it with `JSON.parseObject`. The guard and the indexing disagree. A two-element array passes the check, and then `length - 3` is -1, which throws `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable e)` swallows it, logs it, and skips `trackExp`. The one-entry shortfall of the guard lets shorter lists reach this branch, but they never produce an exposure.

The second gap is the last entry. Ultron event parameters are often already structured objects, so a caller may well pass a map of business arguments, not a serialized string. The `(String)` cast rejects that with a `ClassCastException`, which ends in the same logged-and-dropped path.

I keep the `length > 1` guard as it is. Relaxing it to accept a single entry would change what one-element arrays do today. Now they are tracked with empty spm values and no bizArgs. They would instead have their only element parsed as JSON, which could turn a working exposure into a logged failure.

Within the branch, spmB is always read from `count - 2`. spmA is read from `count - 3` only when `count > 2`; otherwise it keeps its initial empty string. The reads still happen in the same order as before (spmB, then spmA, then the last entry), so a bad spm entry fails at the same point it does now.

For the last entry, a `Map` is copied into a fresh `JSONObject` with `putAll`, and only then are the linked tracking params merged in. I copy rather than wrap so that the caller's map is never mutated by the linked params. Anything that is not a map still goes through `JSON.parseObject((String) last)`. That keeps today's behaviour in three cases: a null entry parses to null, so no bizArgs is sent; empty text does the same; any other type still fails the cast and is logged.

I considered a small helper for "entry n from the end". Every method in this class opens with the `$surgeonFlag` dispatch check, and a new helper would need its own index and dispatch shape for little gain. Keeping the logic inline with a local `params` array and `count` reads clearly enough and removes the repeated `((Object[]) extra)` casts.

Here is how three inputs behave now and after the change:
- `[x, "a", "b", "{\"k\":1}"]`: today this yields spmA "a", spmB "b", and bizArgs `{"k":1}` merged with the linked params, URL-encoded. The new lines yield exactly the same.
- `["b", "{\"k\":1}"]`: today this throws on index -1, so nothing is tracked. Now it tracks with spmB "b", spmA "", and the same bizArgs.
- `[x, "a", "b", map{k=1}]`: today this dies on the cast. Now it sends the same bizArgs as the JSON form, and the passed map is left unchanged.

The merge order is unchanged for both forms. The linked params are applied last, so on a clash they still win, and the existing comment about that stays true.

Besides the handler body, several places need updating:
- the file header comment describes a strict last-three layout and JSON-only args;
- the example comment should mention the two-entry form and the map form;
- the catch comment lists "a non-string entry" as a failure cause, which is no longer exact for the last entry;
- a `java.util.Map` import is needed.

The map cast is unchecked. At runtime `putAll` just copies entries, so non-string keys would still serialize through `toString`.

Tests should pin down several cases:
- a two-element array reaches `trackExp` with spmA empty;
- a three- and a four-element string array give the same arguments as today;
- a map as the last entry produces the same encoded bizArgs as the equivalent JSON string, and the original map is not modified afterwards;
- a one-element array still tracks with no bizArgs;
- a non-string, non-map last entry is still only logged, with no exposure sent.

@@ -1,7 +1,8 @@
 /*
- * Reports an insurance exposure event using the last three entries of the event's extraParams. The
- * third-from-last entry is spmA, the second-from-last is spmB, and the last is a JSON string of
- * business arguments. That JSON is merged with the activity's linked tracking params, URL-encoded,
+ * Reports an insurance exposure event using the last entries of the event's extraParams. The
+ * third-from-last entry is spmA (optional; left empty when only two entries are given), the
+ * second-from-last is spmB, and the last holds the business arguments, either as a JSON string or
+ * as a map. Those arguments are merged with the activity's linked tracking params, URL-encoded,
  * and sent as bizArgs through the activity's trackExp.
  */
 package com.taobao.trip.fliggybuy.buynew.event;
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the insurance exposure tracking event through the buy page. Only a ZenvelixBuyNewActivity
@@ -49,12 +51,26 @@
                     String spmA = "";
                     Object extra = tradeEvent.e("extraParams");
                     // Example: extraParams [x, "a", "b", "{\"k\":1}"] gives spmA "a", spmB "b" and
-                    // bizArgs {k:1} plus the linked params. Without extraParams, both spm values
-                    // stay empty and no bizArgs is sent, but the exposure is still tracked.
+                    // bizArgs {k:1} plus the linked params. A two-entry list such as
+                    // ["b", "{\"k\":1}"] gives spmB "b" with spmA left empty. The last entry may
+                    // also be a map instead of JSON text; it is copied, never modified. Without
+                    // extraParams, both spm values stay empty and no bizArgs is sent, but the
+                    // exposure is still tracked.
                     if (extra != null && ((Object[]) extra).length > 1) {
-                        spmB = (String) ((Object[]) extra)[((Object[]) extra).length - 2];
-                        spmA = (String) ((Object[]) extra)[((Object[]) extra).length - 3];
-                        JSONObject bizArgs = JSON.parseObject((String) ((Object[]) extra)[((Object[]) extra).length - 1]);
+                        Object[] params = (Object[]) extra;
+                        int count = params.length;
+                        spmB = (String) params[count - 2];
+                        if (count > 2) {
+                            spmA = (String) params[count - 3];
+                        }
+                        Object last = params[count - 1];
+                        JSONObject bizArgs;
+                        if (last instanceof Map) {
+                            bizArgs = new JSONObject();
+                            bizArgs.putAll((Map<String, Object>) last);
+                        } else {
+                            bizArgs = JSON.parseObject((String) last);
+                        }
                         if (bizArgs != null) {
                             // putAll runs after parsing, so a key that appears both in the event
                             // JSON and in the linked tracking params ends up with the linked
@@ -66,8 +82,9 @@
                     buyActivity.trackExp("SendInsExposureLog", args, spmA, spmB);
                 }
             } catch (Throwable e) {
-                // Any failure, such as a non-array extraParams, a non-string entry or unparsable
-                // JSON, is only logged, and no exposure is sent.
+                // Any failure, such as a non-array extraParams, a non-string spm entry, a last
+                // entry that is neither text nor a map, or unparsable JSON, is only logged, and no
+                // exposure is sent.
                 TLog.loge("ZenvelixInsuranceExposureLog", "ZenvelixInsuranceExposureLog", e);
             }
         } else {
